On the ONVIF password screen, one tap on submit with two matching entries changes the device's password immediately. Anything that logs in to the device with the old password, such as a recorder, then stops connecting, and the user gets no warning. Ask the user to confirm first and mention that consequence. Backing out must send nothing, and the short-entry and mismatch handling should stay as it is.

Today the last branch of the submit handler calls changePassword(password) as soon as the two entries are equal and long enough. For a device password that is abrupt. ONVIF exists so that recorders and other clients can talk to the device, and each of them probably stores the password it was given. Once the password changes, those clients have to be updated by hand. The only feedback is a toast reporting the outcome, which comes after the fact. The screen already stops for a dialog when the entries differ, yet it does not stop for the one action that has effects elsewhere.

I put the question in that last branch, after both existing checks, so nobody is asked to confirm an entry that would be rejected anyway. I considered asking inside changePassword itself, but that method is public and its job is to send. Another caller, if there is one, would suddenly get a dialog instead of a request. A separate showConfirmDialog beside showMismatchDialog keeps sending and asking apart and follows the way this class already builds its dialogs. A permanent hint on the screen would be lighter, but it is easy to overlook and does nothing about an accidental tap.

Take "abc123" in both fields. Under the present lines the tap calls changePassword("abc123") and logs "ok  " at once. Under the new lines the tap only opens the dialog. OK then makes the same call with the same value and writes the same log line, while Cancel does neither. With "abc123" and "abc124" the equality test fails as before, so the mismatch dialog appears and the question is never asked.

The mismatch dialog has nothing to decide, but this one does, so it needs a real way out. It gets a Cancel button using the platform's own label, and it stays cancelable, so the back key or a touch outside also closes it. None of these paths has a listener, so nothing is sent and nothing touches the fields, and the user can submit again without retyping. The password is handed to the dialog as a final parameter, so what goes out is exactly the value that passed the checks. The "ok  " log line moves along with the call, because writing it on the tap would claim a send that may never happen. If the activity is recreated while the question is open, the dialog is probably lost, which is the safe outcome since nothing has been sent.

The class comment says that a match sends the password, which would no longer be accurate, so it has to mention the question. OnvifActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that submitting a matching pair makes no request by itself, that OK makes exactly one with the typed password, that Cancel and back make none, and that a mismatched pair still leads only to the mismatch dialog.

@@ -2,11 +2,13 @@
  * Lets the user set a new ONVIF password for the device whose id arrives in the intent. Tapping
  * submit first checks that the password field holds at least six characters, then compares it with
  * the confirmation field. A short entry shows the tip text, a mismatch shows a dialog, and a match
- * sends the password to the server through changePassword, which reports the outcome as a toast.
+ * asks the user to confirm. Only OK there sends the password to the server through changePassword,
+ * which reports the outcome as a toast.
  * Editing either field hides the tip again.
  */
 package com.cydedex.cruise;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,9 +87,8 @@
                         showMismatchDialog();
                     } else {
                         // Reached only when both fields are equal and the password is at least six
-                        // characters long.
-                        changePassword(password);
-                        Log.e("aaa", "ok  ");
+                        // characters long; nothing is sent until the user confirms.
+                        showConfirmDialog(password);
                     }
                 }
             }
@@ -130,6 +131,27 @@
         });
     }
 
+    /**
+     * Asks before the password is sent, because clients that log in to the device with the old one
+     * have to be updated afterwards. Cancel, the back key and a touch outside the dialog send
+     * nothing and leave both fields as they are.
+     */
+    public void showConfirmDialog(final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change ONVIF password?");
+        builder.setMessage("Recorders and apps that use the old password\nwill need the new one to connect.");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(AppResources.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePassword(password);
+                Log.e("aaa", "ok  ");
+            }
+        });
+        builder.create().show();
+    }
+
     public void showMismatchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Two passwords do not match,\nplease re-enter.");
